When no market has been saved yet, the market list opens with every country collapsed at the top, so a first-time user has to hunt for their own country. Have the list open at the country matching the device's region, with its languages showing. Nothing should be marked as chosen until the user taps, and a saved choice must be restored exactly as today.

setSelectedItem reads the saved group and child positions from the preferences and acts only when both are 0 or more. In that case it expands the group, scrolls to it, tells the adapter about the pair and checks the row. When either value is negative the method does nothing more, and its comment says so: nothing is expanded or highlighted. Someone choosing a market for the first time therefore probably gets a plain column of closed countries, although the device already offers a good hint about which one they want.

That hint is the region in the default locale. Each language of a market carries a countryCode, so I can look for the first market having a language whose code equals the region and open that group. The alternative the code suggests is to put the guessed position into groupSelectedPos and childSelectedPos and let the existing branch run, but that would present a guess as a saved choice: the adapter would highlight it and the row would be checked. Other callbacks probably compare taps against those two fields as well. So the guess gets its own path, which only expands and scrolls and leaves both fields as the preferences gave them.

Take saved values of -1 and -1 on a device set to fr_CA, with Canada at index 2 in the markets array. Today the condition fails and the list stays closed. With the change the lookup returns 2, group 2 expands and the list scrolls so its header is at the top, with no row checked. With saved values of 3 and 1, the first branch runs with the same calls in the same order as now, and the device region is never consulted.

Some regions will not lead anywhere. A locale with only a language has an empty country string, and that has to return -1 before the loop, because otherwise it could match a market whose code is also empty. A region with no market, such as 419 for Latin America, also gives -1, and the list stays closed as it does today. I compare ignoring case, since the codes come from data and a lower-case entry should still match. Scrolling can use the group index directly as the flat position, because at this point only that one group is open and everything above it is a single header row. I am assuming getLanguages never returns null for a listed market, which still has to be checked.

The existing comment becomes false in its second half, so it needs rewording. The lookup is worth making a static method that takes the markets and the country code, so a test can exercise it without a view. Tests should pin the index for a matching code, for the same code in lower case, and for a country that appears in two groups, where the first wins, plus -1 for an empty or unknown code. A fragment test should confirm that both selected positions remain -1 after the device's country is opened.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -433,7 +434,8 @@
     public final void setSelectedItem() {
         groupSelectedPos = mPreferences.getMarketSelectedGroup();
         childSelectedPos = mPreferences.getMarketSelectedChild();
-        // Both saved indexes must be 0 or more. Otherwise nothing is expanded or highlighted.
+        // Both saved indexes must be 0 or more. Otherwise nothing is highlighted, and at most the
+        // device's own country is expanded.
         if (groupSelectedPos >= 0 && childSelectedPos >= 0) {
             mListView.expandGroup(groupSelectedPos);
             mListView.setSelectionFromTop(groupSelectedPos, 0);
@@ -442,7 +444,40 @@
             // is expanded.
             int index = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupSelectedPos, childSelectedPos));
             mListView.setItemChecked(index, true);
-        }
+        } else {
+            expandDeviceCountry();
+        }
+    }
+
+    /**
+     * Opens the country of the device's region and scrolls to it. This is only a hint, so the
+     * selected positions are left alone and no row is checked.
+     */
+    public final void expandDeviceCountry() {
+        int groupPosition = findGroupForCountry(marketList.markets, Locale.getDefault().getCountry());
+        if (groupPosition >= 0) {
+            mListView.expandGroup(groupPosition);
+            // The groups above are still collapsed, so the group index is also the flat position.
+            mListView.setSelectionFromTop(groupPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first market with a language for the country code, or -1 if there is
+     * none or the code is empty.
+     */
+    public static int findGroupForCountry(MarketList.Market[] markets, String countryCode) {
+        if (countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < markets.length; i++) {
+            for (MarketList.Language language : markets[i].getLanguages()) {
+                if (countryCode.equalsIgnoreCase(language.countryCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
